The event for editing a journey entry says whether the entry has an image, but not whether the edit touched it, so removing an image looks the same as never having one. Let callers optionally report that the image changed. Events from existing callers must stay the same.

The event takes two attachment flags, hasNoteAttachment and hasImageAttachment, and both probably describe the entry as it stands once the edit is saved. Nothing in the constructor says what the edit did to the image. An entry whose image was just removed and an entry that never had one both arrive with hasImageAttachment false, and a replaced image looks like an untouched one.

I want a third piece of information that may be unknown, so a nullable Boolean fits better than a primitive: a plain false would claim that the image was left alone when the caller simply has not said. That also matches how taskId already works, where null means the key is omitted. The save use case for goal journal entries with an image builds this event with the present arguments, so I keep that six-argument constructor and let it delegate with null. The longer constructor does the Intrinsics.g checks and the assignments, so both routes validate alike. Deriving the answer from the existing flags is not possible, because they carry no earlier state.

Take goal "g1", entry "e1", a null task, source GOAL and both flags false. Today the map has six keys, and it has the same six when built through the existing constructor afterwards. If the caller passes true as the new last argument, the map gains image_changed with true and holds seven keys; together with has_image_attachment false, that reads as a removed image. With a task "t1" as well, it holds eight. Passing false sends image_changed as false, which is different from leaving it out.

The comment about six or seven keys stops being true, so it has to cover both optional keys. A test should pin down that null leaves image_changed out, that true and false are both sent, and that the six-argument constructor produces no new key. The existing caller still has to pass the value before the new key turns up in its events, and whoever consumes the events should probably be told about it first.

@@ -21,8 +21,15 @@
     private final PlanItemType source;
     private final boolean hasNoteAttachment;
     private final boolean hasImageAttachment;
+    private final Boolean imageChanged;
 
     public EditJourneyEntryRequest(String goalId, String entryId, String taskId, PlanItemType source, boolean hasNoteAttachment, boolean hasImageAttachment) {
+        this(goalId, entryId, taskId, source, hasNoteAttachment, hasImageAttachment, null);
+    }
+
+    // imageChanged tells whether the edit added, replaced or removed the image. Pass null when
+    // that is not known.
+    public EditJourneyEntryRequest(String goalId, String entryId, String taskId, PlanItemType source, boolean hasNoteAttachment, boolean hasImageAttachment, Boolean imageChanged) {
         super("edit_journey_entry");
         Intrinsics.g(goalId, "goalId");
         Intrinsics.g(entryId, "entryId");
@@ -33,6 +40,7 @@
         this.source = source;
         this.hasNoteAttachment = hasNoteAttachment;
         this.hasImageAttachment = hasImageAttachment;
+        this.imageChanged = imageChanged;
     }
 
     @Override
@@ -58,9 +66,13 @@
         map.put("goal_id", this.goalId);
         map.put("entry_id", this.entryId);
         String str2 = this.taskId;
-        // Omitted when null, so the map holds either six or seven keys.
+        // task_id and image_changed are each omitted when null, so the map holds six to eight keys.
         if (str2 != null) {
             map.put("task_id", str2);
+        }
+        // With has_image_attachment false, a true value here means that the image was removed.
+        if (this.imageChanged != null) {
+            map.put("image_changed", this.imageChanged);
         }
         map.put("source", str);
         // For example, a DAY_PLAN edit with only an image gives source "day-plan", has_attachment
